Rows of different kinds in a BaseListAdapter list all go into one recycling pool. A product row can therefore be offered an old divider, which it refuses, and a new layout is inflated although a fitting view may be waiting. The stock empty and error rows are worse: they inflate again on every redraw. Each built-in row type should be recycled only among its own kind, and the stock empty and error rows should reuse their views. Row types that subclasses add must keep working without changes to those subclasses, and the rows must look as they do now.

The adapter mixes several kinds of row in one ListView, and DisplayItem.getViewType says which kind each is: 100 for a product, 400 for empty, 444 for error, 500 for a placeholder, 600 for a section space, 700 and 701 for the two dividers. The ListView is never told about this. The adapter relies on BaseAdapter's defaults, where getViewTypeCount is 1 and getItemViewType is 0 for every position, so every view that leaves the screen lands in a single pool.

getView copes by reading the fin_sdk_view_type tag on the recycled view and comparing it with the row's type. For product, section-space and divider rows a mismatch turns into null and the builder inflates. That is correct on screen, but it treats the symptom. The ListView picks a view without knowing the type, the adapter turns it down, and a matching view elsewhere in the pool is never asked for.

Take the rows 600, 100, 700. Today all three report pool 0. If the product row is handed a view tagged 700, convertViewType becomes 700, the comparison with 100 fails, and createProductView gets null and inflates fin_sdk_product_list_title. With separate pools the rows report 4, 0 and 5. The ListView then looks in pool 0 for the product row, finds only product views there, and the tag check passes.

The empty and error rows have a different cause. Their default builders call the BaseAdapterHelper constructor directly and ignore convertView, so even a perfect match is thrown away. They also never set the tag, so nothing could recognise their views later. Since the mutating methods redraw through notifyDataSetChanged, a visible error row is inflated afresh on each such redraw. An error row handed its own earlier view gets a second inflation today; afterwards the view carries 444, the check succeeds and the same view comes back.

The natural fix is to override getViewTypeCount and getItemViewType. I cannot return the DisplayItem type itself from getItemViewType, because the ListView uses that number as an index and only accepts values from 0 up to the count minus one. Returning 700 with a count of 8 would break the list. So I need a small translation from row type to pool number, and an array of the known types does that: the index in the array is the pool.

The count must also be fixed. The ListView reads getViewTypeCount when the adapter is set, and at that moment the list may well be empty. Deriving the count from the types present in items would go stale as soon as an unfamiliar type arrived. With seven built-in types the count is always 8, whatever the list holds, and the unused pools cost next to nothing.

The eighth pool is for everything the adapter does not know. The default branch of getView hands unknown types to createViewForType, and subclasses are free to invent such types. A type such as 900 reports pool 7, along with any other custom type. Those rows still receive a convertView that may belong to another custom type, as can happen today, so a subclass has to keep whatever check it already makes. The difference is that it no longer receives product rows or dividers from the ListView.

I considered letting subclasses declare their own types so that each gets a pool. That would be new surface to design, and it would have to respect the fixed count. A shared pool leaves existing subclasses working as they are, and a subclass that wants more can still override the two methods together. I leave it there.

I keep the tag check even though the pools make it pass in the ordinary case. getView is public, and an adapter wrapped around this one can forward any view it likes. The check moves into one private method that returns the view when the recorded type equals the wanted one and null otherwise. A null view and an untagged one both give null, which is what the -1 default achieves today for the rows that are checked.

For placeholder, empty and error rows, getView goes on passing convertView unchecked. FpListFragment's adapter overrides createPlaceholderView, and a subclass's own builder has no duty to set the tag. If getView filtered these rows, such a builder would always see null and lose any reuse it has. So the check for empty and error rows belongs inside the default builders, which know that they tag what they build.

Once empty and error rows are tagged and reusable, they have the same shape as the section space and the dividers: fetch a helper for a layout, record the type, return the view. I put that in one private builder that takes the layout and the type. createDividerView then only chooses between fin_sdk_list_divider1 with 701 and fin_sdk_list_divider with 700. The product row keeps its own code, because it also fills in texts and a line color.

The bare numbers would now appear in the switch, in the pool array and in the tags, and a slip between them would quietly disable reuse. I name them as constants. They are private on purpose: FpListAdapter is declared in FpListFragment, and an inherited field would take precedence over a field of the same name in the enclosing class. The values do not change, since the items carry them.

Two effects deserve attention. Anything that reads getItemViewType directly gets 0 for every row today and will get a pool number instead; I think that is unlikely to matter, but callers should be checked. And a subclass that calls the default empty or error builder and then alters the result may now get the same view back with its earlier alterations, so it must set its state each time. Whether any does so still has to be checked.

A test should pin the mapping: the count is 8 for an empty list, and rows 600, 100, 700 and 900 report 4, 0, 5 and 7. It should also pass an error row its own previous view and expect that instance back, then pass it a divider and expect a different view. A product row given a view tagged 700 must still get a fresh product layout, and a custom type must still reach createViewForType with the convertView it was given.

@@ -1,10 +1,11 @@
 /*
  * Base ListView adapter over a list of DisplayItem rows, where each item's view type decides how
  * its row is built. The add, remove and set methods change the items list and then call
- * notifyDataSetChanged so the ListView redraws. getView reads the type stored on a recycled view
- * under the fin_sdk_view_type tag. For product, section-space and divider rows, it passes that
- * view on only when the stored type matches the row's type. Subclasses supply the product row's
- * title, description and line color, and can build further types through createViewForType.
+ * notifyDataSetChanged so the ListView redraws. Each built-in row type is recycled in a pool of its
+ * own, and all other types share one more pool. Views built here record their type under the
+ * fin_sdk_view_type tag and are reused only for a row of that type; placeholder views are left to
+ * the subclass. Subclasses supply the product row's title, description and line color, and can
+ * build further types through createViewForType.
  */
 package com.jalvotra.financessdk.app;
 
@@ -24,6 +25,23 @@
  * listview基类adapter
  */
 public abstract class BaseListAdapter extends BaseAdapter {
+    // Values of DisplayItem.getViewType that getView has a builder for.
+    private static final int TYPE_PRODUCT = 100;
+    private static final int TYPE_EMPTY = 400;
+    private static final int TYPE_ERROR = 444;
+    private static final int TYPE_PLACEHOLDER = 500;
+    private static final int TYPE_SECTION_SPACE = 600;
+    private static final int TYPE_DIVIDER = 700;
+    private static final int TYPE_FULL_TITLE_DIVIDER = 701;
+
+    /**
+     * Types with a recycling pool of their own; the index of a type is the number of its pool.
+     */
+    private static final int[] POOLED_TYPES = {
+            TYPE_PRODUCT, TYPE_EMPTY, TYPE_ERROR, TYPE_PLACEHOLDER,
+            TYPE_SECTION_SPACE, TYPE_DIVIDER, TYPE_FULL_TITLE_DIVIDER
+    };
+
     /**
      * The adapter owns this list; setItems copies elements into it rather than keeping the
      * caller's list, so later changes to that list are not seen here.
@@ -116,6 +134,43 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Number of recycling pools: one per entry of POOLED_TYPES and one for all other types. The
+     * ListView reads it when the adapter is set, so it must not depend on the current items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return POOLED_TYPES.length + 1;
+    }
+
+    /**
+     * Returns the row's recycling pool, not its DisplayItem view type: the ListView only accepts
+     * numbers from 0 up to getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int displayType = getDisplayItem(position).getViewType();
+        for (int i = 0; i < POOLED_TYPES.length; i++) {
+            if (POOLED_TYPES[i] == displayType) {
+                return i;
+            }
+        }
+        // Types known only to a subclass share the last pool.
+        return POOLED_TYPES.length;
+    }
+
+    /**
+     * Returns convertView if it is tagged with viewType, otherwise null so that the row gets a
+     * fresh view. The pools alone do not ensure this, since a wrapping adapter may pass any view.
+     */
+    private View getReusableView(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object recordedType = convertView.getTag(R.id.fin_sdk_view_type);
+        return Integer.valueOf(viewType).equals(recordedType) ? convertView : null;
+    }
+
     public DisplayItem getDisplayItem(int i) {
         return items.get(i);
     }
@@ -134,39 +189,33 @@
         final int displayType = displayData.getViewType();
         final View convertView = view;
         final ViewGroup parent = viewGroup;
-        // 复用的view上记录的类型，没有则为-1
-        int convertViewType = -1;
-        // A null convertView and one without the tag both leave -1, which matches no row type and
-        // forces a fresh view wherever the type check applies.
-        if (convertView != null && convertView.getTag(R.id.fin_sdk_view_type) != null) {
-            convertViewType = (Integer) convertView.getTag(R.id.fin_sdk_view_type);
-        }
+        // Example: a product row (100) given a recycled view tagged 700 gets null here, so the
+        // product layout is built anew instead of reusing a divider.
+        final View reuseView = getReusableView(convertView, displayType);
 
         switch (displayType) {
-            case 100:
-                // Example: a product row (100) given a recycled view tagged 700 passes null, so
-                // the product layout is built anew instead of reusing a divider.
-                View reuseView = (displayType == convertViewType) ? convertView : null;
+            case TYPE_PRODUCT:
                 return createProductView(reuseView, parent, displayData);
 
-            case 500:
-                // Placeholder, empty and error rows get convertView without the type check; the
-                // default empty and error builders ignore it and inflate a new view each time.
+            case TYPE_PLACEHOLDER:
+                // Placeholder, empty and error rows get convertView without the type check, since a
+                // subclass may build them untagged; the default empty and error builders check it.
                 return createPlaceholderView(convertView, parent, displayData);
 
-            case 400:
+            case TYPE_EMPTY:
                 return createEmptyView(convertView, parent, displayData);
 
-            case 444:
+            case TYPE_ERROR:
                 return createErrorView(convertView, parent, displayData);
-            case 600:
-                return createSectionSpaceView((displayType == convertViewType) ? convertView : null, parent);
-            case 700:
-                // 700 and 701 share createDividerView; the flag picks the fin_sdk_list_divider or
-                // fin_sdk_list_divider1 layout and the type tagged on the view.
-                return createDividerView((displayType == convertViewType) ? convertView : null, parent, false);
-            case 701:
-                return createDividerView((displayType == convertViewType) ? convertView : null, parent, true);
+            case TYPE_SECTION_SPACE:
+                return createSectionSpaceView(reuseView, parent);
+            case TYPE_DIVIDER:
+                // Both divider types share createDividerView; the flag picks the
+                // fin_sdk_list_divider or fin_sdk_list_divider1 layout and the type tagged on the
+                // view.
+                return createDividerView(reuseView, parent, false);
+            case TYPE_FULL_TITLE_DIVIDER:
+                return createDividerView(reuseView, parent, true);
             default:
                 return createViewForType(displayType, convertView, parent, displayData);
         }
@@ -183,7 +232,7 @@
         // row.
         BaseAdapterHelper baseAdapterHelper =
                 BaseAdapterHelper.get(parent.getContext(), convertView, parent, R.layout.fin_sdk_product_list_title)
-                        .setTag(R.id.fin_sdk_view_type, Integer.valueOf(100))
+                        .setTag(R.id.fin_sdk_view_type, Integer.valueOf(TYPE_PRODUCT))
                         .setText(R.id.tvTitleName, getTitle3(displayItem))
                         .setText(R.id.tvDescription, getDescription(displayItem));
 
@@ -204,12 +253,14 @@
     protected abstract int getLineColor(DisplayItem displayItem);
 
     protected View createEmptyView(View convertView, ViewGroup parent, DisplayItem displayItem) {
-        return new BaseAdapterHelper(parent.getContext(), parent, R.layout.fin_sdk_other_finance_empty).getView();
+        return buildPlainView(getReusableView(convertView, TYPE_EMPTY), parent,
+                R.layout.fin_sdk_other_finance_empty, TYPE_EMPTY);
     }
 
     protected View createErrorView(View convertView, ViewGroup parent, DisplayItem displayItem) {
 
-        return new BaseAdapterHelper(parent.getContext(), parent, R.layout.fin_sdk_other_finance_error).getView();
+        return buildPlainView(getReusableView(convertView, TYPE_ERROR), parent,
+                R.layout.fin_sdk_other_finance_error, TYPE_ERROR);
     }
 
     protected View createPlaceholderView(View convertView, ViewGroup parent, DisplayItem displayItem) {
@@ -217,22 +268,22 @@
     }
 
     protected View createSectionSpaceView(View convertView, ViewGroup parent) {
-        BaseAdapterHelper baseAdapterHelper =
-                BaseAdapterHelper.get(parent.getContext(), convertView, parent, R.layout.fin_sdk_section_space)
-                        .setTag(R.id.fin_sdk_view_type, Integer.valueOf(600));
-        return baseAdapterHelper.getView();
+        return buildPlainView(convertView, parent, R.layout.fin_sdk_section_space, TYPE_SECTION_SPACE);
     }
 
     protected View createDividerView(View convertView, ViewGroup parent, boolean isFullTitle) {
-        int layoutId;
-        int viewType;
         if (isFullTitle) {
-            layoutId = R.layout.fin_sdk_list_divider1;
-            viewType = 701;
-        } else {
-            layoutId = R.layout.fin_sdk_list_divider;
-            viewType = 700;
-        }
+            return buildPlainView(convertView, parent, R.layout.fin_sdk_list_divider1,
+                    TYPE_FULL_TITLE_DIVIDER);
+        }
+        return buildPlainView(convertView, parent, R.layout.fin_sdk_list_divider, TYPE_DIVIDER);
+    }
+
+    /**
+     * Builds a row that shows its layout as it is, and tags it with viewType for later reuse. A
+     * non-null convertView must come from an earlier row with the same layout.
+     */
+    private View buildPlainView(View convertView, ViewGroup parent, int layoutId, int viewType) {
         BaseAdapterHelper baseAdapterHelper =
                 BaseAdapterHelper.get(parent.getContext(), convertView, parent, layoutId)
                         .setTag(R.id.fin_sdk_view_type, Integer.valueOf(viewType));
